Restoring a `DraftReview` from a parcel accepts values that the writing side can never produce. Any non-zero integer counts as "images present" or "rating present", and a missing pending uri ends up as a null inside a `Set<String>`. If the read position is ever off, the user silently gets a draft with a wrong rating or text, and might save it. Restoring should instead fail at once with a `BadParcelableException` that names the field whose flag, count or pending uri is impossible. Valid parcels must restore exactly as today, and the parcel layout must not change.

The parcel layout of `DraftReview` is written by hand, and nothing in it describes itself. `writeToParcel` puts an integer flag in front of `images` and `rating`, which is 0 for null and 1 for a value, and `createFromParcel` has to consume the same integers in the same order. The comment in the reader already says that every later field shifts if the order is broken. The reader does nothing to notice such a shift, though, and that is the gap I want to close.

The two flag reads are the clearest case. Both compare the integer with 0 and treat everything else as present, although the writer only ever emits 0 or 1. A value such as 640 in a flag position proves that the read position is wrong, yet the present code takes it as "there is a rating" and carries on with whatever integer comes next.

The pending uris have a different form of the same problem. They are collected in a `LinkedHashSet<String?>` and then cast to `Set<String>` under a suppressed unchecked cast. `readString` returns null when the data runs out or when a null string was stored, so the cast can hide a null in a set whose type promises none. The cast itself does not fail, and the error appears only later, wherever somebody uses the element as a `String`.

The most likely source of a shift is the image list, because each `Image` writes and reads its own fields through its own `writeToParcel` and `CREATOR`. Suppose those two drift apart and one integer, 640, stays unread after a single image, in a draft whose rating is 4. The integers that follow are then 640, 1 and 4. Today the reader takes 640 as the rating flag and reads 1 as the rating, so a four becomes a one, and the text is then decoded starting from the integer 4. With the strict flag check, 640 is rejected at the rating field and no draft comes out.

A silently wrong draft is worse here than a failed restore. `CreateReviewViewModel` has a `saveReview` that takes a `DraftReview`, so a shifted rating can probably end up in the stored review without anyone noticing. I therefore prefer an exception over falling back to null or to an empty draft, since a fallback would also hide the mistake from whoever has just broken the layout. `BadParcelableException` is the platform's own type for this situation, so I see no need for a new one.

The counts need a check as well. A negative count already fails today, but with an `IllegalArgumentException` from a collection constructor that says nothing about the field. A very large count makes `List` reserve its storage before the first image is read. I reject a count that is negative or larger than `parcel.dataAvail()`. That limit is in bytes and every string takes at least one, so it cannot refuse a valid list of uris. For images it assumes that each one writes at least one byte, which is probably safe for anything that describes an image.

One alternative is to add a marker or a version number to the parcel and verify it at the end. That would catch more, but it changes the layout, and I want the integers and strings to stay exactly as they are. Another is to replace the hand-written image block with the typed list methods of `Parcel`, which also changes what is written and still leaves the rating flag unchecked. Checking the values that are already there costs little and leaves the written form alone.

The checks have a limit that I accept. If the stray integer is 0 or 1, it looks like a proper flag and passes, and only a later count or uri may reveal the shift. A parcel that ends early can also read as zeros, which stand for absent fields and an empty set. So this catches impossible values and does not prove that a parcel is correct, and the file comment should promise no more than that.

Because the flag values now matter on both sides, I give them names in the companion object and use those names in `writeToParcel` and in the reader. They remain 0 and 1, so the written bytes are identical. The reading of flags and counts goes into two small private functions beside `newArray`, each taking the field name for its message. With a non-null uri guaranteed before it is added, the set can be a plain `LinkedHashSet<String>`, and both the cast and its suppression become unnecessary.

Valid input gives the same result as before. A draft without images, with rating 4 and no pending uris writes 0 for the images flag, then 1 and 4, then the text and a final count of 0. Both the present and the new reader return null images, rating 4 and an empty set. If that final 0 is the last integer in the parcel, `dataAvail()` is 0 as well, and a count of 0 is not greater than 0, so it is accepted. The uris also keep their written order, because the set is still a `LinkedHashSet`.

A test should first pin the round trip for a full draft and for one with every optional field null, including the order of several pending uris. It should then build parcels by hand: a rating flag of 640, an images count of -1, and a pending count of 1 followed by a null string. Each of these should throw `BadParcelableException` with the field name in its message. These tests need a real or simulated `Parcel`, so they probably belong with the tests that run against the Android framework.

@@ -2,10 +2,13 @@
  * Carries an in-progress review (place, stored images, rating, text and the uris of images still
  * pending) across Android parcels. It is built either from a place and rating or from an existing
  * review. imageItems turns the draft into the event list that the image adapter displays. Writing
- * and reading share one hand-written parcel layout, so both sides must change together.
+ * and reading share one hand-written parcel layout, so both sides must change together. Reading
+ * rejects flags, counts and pending uris that the writing side cannot have produced, because they
+ * show that the two sides have drifted apart.
  */
 package app.gohere.core.ui.reviews.create.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.gohere.core.model.Image
@@ -25,6 +28,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DraftReview> = DraftReviewCompanion
+
+        // Parcel flags in front of optional fields, shared by the writing and the reading side
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         fun fromPlace(place: Place, rating: Int?) = DraftReview(
             placeId = place.id,
@@ -52,16 +59,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeId)
         if (images == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(images.size)
             images.forEach { it.writeToParcel(parcel, flags) }
         }
         if (rating == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(rating)
         }
         parcel.writeString(text)
@@ -74,27 +81,57 @@
     }
 
     object DraftReviewCompanion: Parcelable.Creator<DraftReview> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DraftReview {
             val placeId = parcel.readString()
             // Reads must follow exactly the order that writeToParcel used, or every later field
             // shifts.
-            val images = if (parcel.readInt() == 0) {
+            val images = if (readPresence(parcel, "images")) {
+                List(readCount(parcel, "images")) { Image.CREATOR.createFromParcel(parcel) }
+            } else {
                 null
-            } else {
-                List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) }
             }
-            val rating = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rating = if (readPresence(parcel, "rating")) parcel.readInt() else null
             val text = parcel.readString()
-            val pendingImageUrisCount = parcel.readInt()
+            val pendingImageUrisCount = readCount(parcel, "pendingImageUris")
             // A LinkedHashSet keeps the uris in written order, so imageItems lists pending images
             // in the same sequence after restore.
-            val pendingImageUris = LinkedHashSet<String?>(pendingImageUrisCount)
-            repeat(pendingImageUrisCount) { pendingImageUris.add(parcel.readString()) }
+            val pendingImageUris = LinkedHashSet<String>(pendingImageUrisCount)
+            repeat(pendingImageUrisCount) { index ->
+                val uri = parcel.readString() ?: throw BadParcelableException(
+                    "Draft review parcel has no string for pendingImageUris entry $index"
+                )
+                pendingImageUris.add(uri)
+            }
 
-            return DraftReview(placeId, images, rating, text, pendingImageUris as Set<String>)
+            return DraftReview(placeId, images, rating, text, pendingImageUris)
         }
 
         override fun newArray(size: Int): Array<DraftReview?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of an optional field. Any value other than the two that
+         * writeToParcel uses means that an earlier read has shifted the position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Draft review parcel has flag $flag for $field, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        /**
+         * Reads an element count. Every element takes at least one byte, so a count above the
+         * number of remaining bytes cannot be right.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Draft review parcel has impossible count $count for $field")
+            }
+            return count
+        }
     }
 }
